A grouping element with no children currently hands its parent null, the same value a parent receives when a child fails to parse. Callers that need to tell "present but empty" apart from "missing or broken" cannot do so. Subclasses cannot build a properly typed empty array on their own either, because the child class is private to the base parser. The grouping parser should offer an opt-in way to produce a zero-length array of the child class for childless elements. Existing parsers should keep their current null result unless they ask for the new behaviour.

The grouping parser gathers each child's value into a list and turns that list into an array in endElement. The array's runtime component type is the configured child class. Conversion only happens under the condition `l != 0`. When the element has no children, `values` keeps its initial null and createNodeValue receives null. The comment beside the conversion states this outright: with no children, values stays null rather than becoming an empty array. The default createNodeValue returns what it is given, so an empty element yields null to its parent.

That null is ambiguous. The comment in addCompletedChild notes that a null child value is what a parent gets when a child could not be parsed. So a parent receiving a child value from a grouping parser cannot distinguish an empty `<list/>` from a list that failed. For many documents an empty group is meaningful, for example "this set is explicitly empty" versus "this set was not specified". Today that information is lost at the point where the array would be built.

A subclass cannot easily work around this. Inside createNodeValue it sees `values == null`, but `_childClass` is private. It has no way to construct a correctly typed zero-length array unless it separately remembers the class it passed to the constructor. Every subclass that wants an empty array would duplicate that bookkeeping. The base class already holds the one piece of information needed, so the choice belongs here.

The current null result cannot simply become the default. Several subclasses override createNodeValue, including a definition parser in the JBO parse extension and the UI node list parsers. They very likely test `values` for null or pass it on in ways that assume null for an empty group. The single-argument constructor is also used in a test that builds `new BaseGroupingParser(Integer.class)` for a "list" element. Changing the default would silently alter what all of those produce. So I make it an opt-in flag chosen at construction time, and the existing one-argument constructor keeps its meaning by delegating with false.

The flag lives in a constructor parameter rather than a setter. The parser's other configuration, the child class, is also fixed at construction. A parser instance may be registered and reused across many elements, so a mutable switch would invite surprising behaviour. The new two-argument constructor takes over the null check and assignment of `_childClass`. It stores the flag in a new private boolean field, `_createEmptyArray`. The old constructor becomes `this(childClass, false)`, which still throws NullPointerException for a null class, since the check moves into the delegated constructor.

In endElement, the change is to widen the condition to `(l != 0) || _createEmptyArray`. When the flag is set and the list is empty, `Array.newInstance(_childClass, 0)` produces a zero-length array of the child class. `List.toArray` with an array large enough to hold all elements, which a zero-length array is for an empty list, returns that same array. So `values` becomes a correctly typed empty array without a special-case branch. When the flag is false, the condition reduces to the old `l != 0`, and nothing differs for existing parsers.

Subclasses that opt in need to know which kind of value their createNodeValue will see. I add a public accessor, `isCreatingEmptyArray()`, which returns the flag. A subclass written to support both modes can branch on it, and generic code that inspects a registered parser can tell what it will produce. It is read-only and adds no new way to mutate state.

Some comments become false or incomplete. The header comment at the top of the file describes the flow from startElement to createNodeValue, and I extend it by a sentence about the empty-element result and the option. The inline comment in endElement currently says values "stays null rather than becoming an empty array", and it must now say that happens unless the parser was created to make empty arrays. The javadoc of createNodeValue says "If the array is empty, null is returned instead of the empty array." That was already a loose description, and it would now be wrong for the opt-in case. I reword it to say that for an element without children `values` is null by default, or a zero-length array of the child class when the parser was created to make empty arrays. It also tells overriding subclasses to be prepared for whichever they asked for.

Here are two examples with Integer as the child class. For `<list/>` with the one-argument constructor, `l` is 0, the condition is false, createNodeValue gets null, and the parent receives null. That is true both before and after this work. For `<list/>` with `new BaseGroupingParser(Integer.class, true)`, the condition is true, `values` is an `Integer[0]`, and the parent receives that empty array instead of null. For `<list>` with three integer children, both constructors give an `Integer[3]` in document order, because `l != 0` already satisfies the condition.

Some edge cases. Null entries from failed children are still kept as null elements in the array; the flag only affects the zero-children case. ArrayStoreException behaviour for values of the wrong type is unchanged, because that can only arise with a non-empty list. `_values` is still reset to null in endElement and recreated in startElement, so reuse of one instance across elements is unaffected. The zero-length array is created fresh each time rather than shared. Callers may therefore treat the returned array as their own, which matches what they get for non-empty groups.

No subclass needs to change, because they keep using the single-argument constructor and get exactly what they got before. Any of them can later opt in by passing true through their own constructor. Their createNodeValue implementations would then have to handle an empty array, but that is their decision to make.

A test should pin down three things. First, the single-argument constructor still yields null for an empty list element, which the existing tree builder test style supports directly. Second, the two-argument constructor with true yields a non-null array of length 0 whose component type is the child class, for example Integer. Third, a non-empty list gives the same array contents under both settings. It is also worth asserting that `isCreatingEmptyArray()` reports false for the old constructor and true when requested, and that a null child class still throws NullPointerException through either constructor.

@@ -4,6 +4,8 @@
  * context for the parser registered under that class and the child's tag. addCompletedChild
  * appends each child's result in document order. endElement turns the list into the array and
  * passes it through createNodeValue, which subclasses override to build their own value.
+ * By default an element without children passes null to createNodeValue; a parser created to
+ * make empty arrays passes a zero-length array of the child class instead.
  */
 package oracle.cabo.share.xml;
 
@@ -19,7 +21,24 @@
 */
 public class BaseGroupingParser extends BaseNodeParser
 {
+  /**
+     Creates a parser for groups of children of the given class.
+     A group without children produces null.
+     @param childClass the class of the child values
+  */
   public BaseGroupingParser(Class childClass)
+  {
+    this(childClass, false);
+  }
+
+  /**
+     Creates a parser for groups of children of the given class.
+     @param childClass       the class of the child values
+     @param createEmptyArray if true, a group without children
+                             produces a zero-length array of the
+                             child class instead of null
+  */
+  public BaseGroupingParser(Class childClass, boolean createEmptyArray)
   {
     // The class is required up front because it both selects the child parsers and types the
     // result array.
@@ -27,6 +46,16 @@
       throw new NullPointerException();
 
     _childClass = childClass;
+    _createEmptyArray = createEmptyArray;
+  }
+
+  /**
+     Returns true if a group without children produces a zero-length
+     array of the child class rather than null.
+  */
+  public boolean isCreatingEmptyArray()
+  {
+    return _createEmptyArray;
   }
 
   /**
@@ -81,11 +110,12 @@
     List v = _values;
     _values = null;
     int l = v.size();
-    if (l != 0)
+    if ((l != 0) || _createEmptyArray)
     {
       // Each value must be null or an instance of the child class, otherwise toArray throws
       // ArrayStoreException. For example, three String children with String as the child class
-      // give a String[3]. With no children, values stays null rather than becoming an empty array.
+      // give a String[3]. With no children, values stays null unless this parser was created to
+      // make empty arrays, in which case it is a zero-length array of the child class.
       values = v.toArray((Object[])Array.newInstance(_childClass, l));
     }
 
@@ -98,7 +128,10 @@
      to return to the parent node.  Subclasses should override this
      method to create an object type correspondent to the values array.
      This implementation simply returns the values array.
-     If the array is empty, null is returned instead of the empty array.
+     For an element without children, values is null by default, or
+     a zero-length array of the child class if this parser was
+     created to make empty arrays; overriding methods should be
+     prepared for whichever the parser was created with.
   */
   protected Object createNodeValue(ParseContext context,
                                    String        namespace,
@@ -110,5 +143,7 @@
 
   private Class _childClass;
 
+  private boolean _createEmptyArray;
+
   private List _values;
 }
